The stage ordering helpers on AssessmentStageCd are all strict. A caller can ask whether a stage is declared before or after another, or list the stages on either side of one, but the stage itself is always left out. A rule such as "up to and including scope" has to be written as a negated comparison or as a chain of equality checks, which is easy to get wrong. Callers should be able to ask both ordering questions and get both lists with the boundary stage included. The existing strict helpers must keep their present results.

The ordering helpers here answer one shape of question only. declaredAfter returns true when the comparator gives a result greater than zero, so a stage is never after itself. getValuesBefore takes a sublist that ends at the index of this stage, and getValuesAfter starts one position past it. Each of these is right for what its name says, but none of them can express a limit that includes the stage it is drawn at.

That kind of limit is a natural one for assessment stages. AssessmentTemplateModel tests that a stage is neither plan nor scope, which is really "not at or before scope" spelled out value by value. Such a chain silently goes stale if a stage is ever declared between the ones it names, whereas a comparison based on declared order would not. The loaders already use declaredAfter and declaredBefore for their strict limits, so the idea of asking the stage about its position is established; only the inclusive half is absent.

I want four small instance methods: declaredAtOrBefore, declaredAtOrAfter, getValuesThrough and getValuesFrom. The comparisons use the same comparator as declaredAfter, with <= 0 and >= 0 as their tests. The lists use the same sublist approach with the boundary moved by one position. Nothing new has to know the order of the stages, so there is no second copy of it to keep in step.

A caller can get the first comparison today by negating declaredAfter, and the results would agree. I still prefer a named method, because a negated strict test makes the reader work out whether equality is in or out, and that is exactly where an off-by-one slips in. For the lists the workaround is worse: the sublist is a view over an unmodifiable list, so a caller cannot simply append the current stage to what getValuesBefore returns and has to copy it first. Changing the strict methods or giving them a flag is not attractive either, since the loaders depend on their current meaning and a bare boolean argument reads poorly at the call.

Take scope compared with scope. The comparator yields 0, so declaredAfter gives false, and it goes on doing so. Both new comparisons give true for that pair. For assess, which sits at index 3, getValuesBefore yields plan, scope and validatePlanScope; getValuesThrough ends its sublist at 4 and so yields those three followed by assess. On the other side getValuesAfter yields acceptRespond and validateAssessment, while getValuesFrom yields assess and then those two.

The ends of the order behave well. getValuesBefore is empty for plan, but getValuesThrough gives a list holding just plan. getValuesAfter is empty for validateAssessment, and getValuesFrom gives just validateAssessment. An inclusive list is therefore never empty for a declared stage. The new lists are also sublists of what getAllValues returns, so they are as unmodifiable as the existing ones and keep declared order.

A null argument needs a word, because stages can be unset in this program. I am keeping the comparator's treatment, in which null counts as earlier than every declared value: declaredAtOrBefore(null) is false and declaredAtOrAfter(null) is true. I put that in the method comments so nobody has to derive it. Calling a method on a null stage still fails, of course, so anyone replacing an equality chain that tolerates a null stage has to keep a check for it. For that reason I leave callers alone here and only make the methods available.

The class comment introduces the ordering methods, so it should mention the inclusive ones too and say plainly that the others exclude the boundary. A test should pin the equal case for both comparisons, one pair in each direction, and the null argument. For the lists it should check the exact contents for assess and for the first and last stages, and confirm that declaredAfter, getValuesBefore and getValuesAfter still leave the stage itself out.

@@ -29,6 +29,10 @@
  * and <code>AssessmentStageCd.plan.getValuesAfter()</code> (which returns a list
  * containing all the elements of type AssessmentStageCd that were declared after
  * AssessmentStageCd.plan).
+ * <p>
+ * All of these leave out the boundary value itself.  The counterparts that include it are
+ * <code>declaredAtOrBefore</code>, <code>declaredAtOrAfter</code>,
+ * <code>getValuesThrough()</code> and <code>getValuesFrom()</code>.
  * <p>
  * See also AssessmentStageCd.getDeclaredOrderComparator().
  */
@@ -249,6 +253,28 @@
   }
   
   /**
+   * Convenience method, the inclusive counterpart of declaredBefore.  A null argument 
+   * counts as earlier than every declared value, so the result for it is false.
+   * 
+   * @returns true if this AssessmentStageCd is the one given by other, or was declared 
+   * in the list of possible values before it
+   */
+  public boolean declaredAtOrBefore(AssessmentStageCd other) {
+    return (getDeclaredOrderComparator().compare(this, other) <= 0);
+  }
+  
+  /**
+   * Convenience method, the inclusive counterpart of declaredAfter.  A null argument 
+   * counts as earlier than every declared value, so the result for it is true.
+   * 
+   * @returns true if this AssessmentStageCd is the one given by other, or was declared 
+   * in the list of possible values after it
+   */
+  public boolean declaredAtOrAfter(AssessmentStageCd other) {
+    return (getDeclaredOrderComparator().compare(this, other) >= 0);
+  }
+  
+  /**
    * Convenience method, returns a list of all values declared before this one.
    * 
    * <!-- @returns an unmodifiable list of all values declared before this one -->
@@ -262,6 +288,17 @@
   }
     
   /**
+   * Convenience method, returns a list of all values up to and including this one.
+   * 
+   * <!-- @returns an unmodifiable list of all values declared before this one, then this one -->
+   */
+  public List getValuesThrough() {
+      final List allValues = getAllValues();  // an unmodifiable List
+      // For plan this yields plan alone, so the result is never empty.
+      return allValues.subList(0, allValues.indexOf(this) + 1);
+  }
+    
+  /**
    * Convenience method, returns a list of all values declared after this one.
    * 
    * <!-- @returns an unmodifiable list of all values declared after this one -->
@@ -271,6 +308,17 @@
       // For assess this yields acceptRespond and validateAssessment. For validateAssessment the
       // start index equals size() and the result is empty.
       return allValues.subList(allValues.indexOf(this) + 1, allValues.size());
+  }
+    
+  /**
+   * Convenience method, returns a list of this value and all values declared after it.
+   * 
+   * <!-- @returns an unmodifiable list of this one, then all values declared after it -->
+   */
+  public List getValuesFrom() {
+      final List allValues = getAllValues();  // an unmodifiable List
+      // For validateAssessment this yields validateAssessment alone.
+      return allValues.subList(allValues.indexOf(this), allValues.size());
   }
     
   ///////////////////////////////////////////////////////////////////////////
